When the outward type popup misbehaves, the log gives us nothing to work with. If a type's title cannot be resolved, the app fails with an error that doesn't say which type or row was at fault. An empty popup, a row with a blank title and a tapped choice all leave no trace.

Please make the type list report these situations in the device log, naming the type concerned, so a broken popup can be diagnosed from a log alone. What the user sees, what a tap delivers and which failures surface must stay as they are.

The adapter currently does its work silently. onBindViewHolder takes the type at the given position and, in one expression, asks the root view's context for the string behind getTitleResource and sets it on the row. onItemClicked hands the type straight to clickConsumer. Neither writes anything to the log, so whatever goes wrong has to be reconstructed from a bare stack trace or from a description of the screen.

The worst case is a title that does not resolve. Context.getString throws Resources.NotFoundException, and that exception knows the numeric resource id but nothing about the OutWardRefType it came from or the row being bound. Suppose the second type in the list returns 0 as its title resource. Today binding position 1 ends in an exception about id 0, and if several types carried the same bad id nothing would tell them apart. With the new lines an error entry comes first, reading "No title for", then the type, then "(title 0x0) at position 1", and the same exception follows.

I rethrow instead of falling back to a placeholder or to the type's own text. A fallback would be kinder on screen, but it would change which failures surface and could hide a missing translation, and this work is about diagnosis. Because the caught exception object itself is thrown again, whoever handles it gets the same type, message and trace as before. I leave the exception out of the log call, since the trace travels on with it and printing it twice would only add noise. Only NotFoundException is caught; anything else passes through untouched.

The quieter failures deserve a trace too. A title that resolves to an empty string or to spaces gives a row that looks like a gap, with no exception at all. Today a title of two spaces is simply set on the name view. In future the same two spaces are still set, since the untrimmed title is returned, but a warning names the type and position first. It can repeat when the same row is bound again, which I accept: the list of types is probably short, and suppressing repeats would need state that the adapter otherwise has no use for.

An empty popup is the other silent case. OutWardFilterDialog creates the adapter with its items and a lambda leading to onRefTypeSelected, so an empty list there would show nothing and say nothing. I report the count when the adapter is attached to its RecyclerView, not in the constructor, because that is closer to the moment the rows appear and the list is read by position at bind time anyway. Zero items is a warning, any other count a debug line: three types give "Shown with 3 ref types". The superclass method is still called first.

For a tap, the entry is written before clickConsumer is invoked. If the selection handler throws, or closes the popup and something later goes wrong, the log already shows which type was chosen. Logging afterwards would lose exactly the case where the information matters most. The consumer still receives the same item, exactly once per call.

All entries that mention a type describe it the same way, with its own text followed by the title resource id in hexadecimal. OutWardRefType is probably an enum, in which case the text is the constant's name, but I have not confirmed that. If it were a plain object without a useful toString, the id would still point to the right title. Hexadecimal is the form in which Android resource ids usually appear, so the value can be looked up directly. The details logged are types, ids, counts and positions, none of it data the user has entered.

A test should pin the behaviour that must not move: a failing title still throws the same exception instance, a blank title reaches the view unchanged, and a tap calls the consumer once with the bound type. Beyond that, it should check that the error entry contains the type and position, and that an empty list warns while a filled one does not. Local JVM tests need a stand-in for android.util.Log, such as the one Robolectric supplies, because the stubbed platform class throws by default.

@@ -6,6 +6,9 @@
  */
 package app.outward.dialog;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import vn.com.cyretro.cukcukmanager.entities.outward.outwarddetail.OutWardRefType;
 
 public final class RefTypeAdapter extends RecyclerView.Adapter<RefTypeAdapter.RefTypeViewHolder> {
+    private static final String TAG = "RefTypeAdapter";
+
     private final Function1<OutWardRefType, Unit> clickConsumer;
     private final List<OutWardRefType> list;
 
@@ -48,7 +53,46 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int count = this.list.size();
+        if (count == 0) {
+            Log.w(TAG, "Shown with no ref types");
+        } else {
+            Log.d(TAG, "Shown with " + count + " ref types");
+        }
+    }
+
+    /**
+     * Names a type in log entries. The title id is included so that the type can be told apart
+     * even if its own text says little.
+     */
+    private static String describe(OutWardRefType type) {
+        return type + " (title 0x" + Integer.toHexString(type.getTitleResource()) + ")";
+    }
+
+    /**
+     * Returns the localized title as it stands. A missing title is logged with its type and row,
+     * which the exception does not carry, and the exception is then passed on.
+     */
+    private static String resolveTitle(Context context, OutWardRefType type, int position) {
+        final String title;
+        try {
+            title = context.getString(type.getTitleResource());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No title for " + describe(type) + " at position " + position);
+            throw e;
+        }
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "Blank title for " + describe(type) + " at position " + position);
+        }
+        return title;
+    }
+
     private static final void onItemClicked(RefTypeAdapter adapter, OutWardRefType item, View view) {
+        // Logged first, so the choice is on record even if the callback fails.
+        Log.d(TAG, "Tapped " + describe(item));
         adapter.clickConsumer.invoke(item);
     }
 
@@ -62,7 +106,7 @@
     public void onBindViewHolder(RefTypeViewHolder holder, int position) {
         final OutWardRefType outWardRefType = this.list.get(position);
         ItemRefTypeBinding binding = holder.getBinding();
-        binding.name.setText(binding.getRoot().getContext().getString(outWardRefType.getTitleResource()));
+        binding.name.setText(resolveTitle(binding.getRoot().getContext(), outWardRefType, position));
         // The listener is set again on each bind, so a recycled row reports the type now at its
         // position.
         binding.getRoot().setOnClickListener(view -> onItemClicked(RefTypeAdapter.this, outWardRefType, view));
